The search part of `TopBar` is hard to read. The whole text field is configured inline inside the `title` slot, several levels deep, so the simple choice between the field and the title text is buried. What "empty the query" means is also written out twice, once for the clear button and once for the close button, so the two could drift apart. Make the bar's structure readable at a glance and define the emptying of the query in a single place. Behaviour, appearance and the way callers use `TopBar` must stay exactly as they are.

`TopBar` has one piece of state of its own, `searching`, and that flag decides what two slots show. In the `title` slot it chooses between a `TextField` and `Text(title)`. In the `actions` slot it chooses between a close button and the expandable actions followed by a search button. That is a small decision, but the `title` slot hides it: the `TextField` call with all its arguments sits inside the `if`, inside the slot lambda, inside the `TopAppBar` call. The else branch, a single `Text(title)`, only appears after the reader has gone through the whole field configuration.

The second awkwardness is the repeated `onQueryChange("")`. The trailing button of the field calls it to clear the text, and the close button calls it after setting `searching` to false. Both mean the same thing, namely that the caller's query becomes empty. As long as each button spells it out, somebody can change how clearing works for one button and forget the other, and the bar would then behave differently depending on which icon is tapped.

I want a private composable, `TopBarSearchField`, that holds the field's configuration, and one local lambda in `TopBar`, `clearQuery`, that both buttons go through. The field takes `query`, `onQueryChange` and `onClear`, so it stays stateless and the caller of `TopBar` still owns the query. The comment about the trailing button clearing the text but keeping the search open becomes the documentation of the new function, because that is where the button lives afterwards.

I considered moving `searching` into the field or into a small state holder, but both slots read the flag, so it belongs in `TopBar`, and a holder class is too much for one boolean. I also considered a single "clear, and optionally close" function with a flag parameter. That would merge two buttons that really differ: one leaves `searching` alone and the other resets it. Sharing only the common step keeps that difference visible at the close button.

Take a query of "pho" with the search open. Under the present lines, tapping the clear icon calls `onQueryChange("")` and `searching` stays true, so the field remains with whatever query the caller passes next. Under the new lines the same tap runs `onClear`, which is `clearQuery`, which calls `onQueryChange("")`, and again nothing touches `searching`. Tapping the close icon today sets `searching` to false and then calls `onQueryChange("")`. Afterwards it sets `searching` to false and then calls `clearQuery()`, so the caller gets the same empty string once, in the same order.

A few details need care. `clearQuery` is a plain lambda built in the body of `TopBar`, so each recomposition of that body captures the current `onQueryChange`, just as the inline lambdas do now. I don't wrap it in `remember`, because without `onQueryChange` as a key that could hold on to an outdated callback, and the bar gains nothing worth that risk. The field keeps `singleLine = true`, the `searchHint` placeholder, both icons and `Modifier.fillMaxWidth()`, so it should look the same in the title slot.

`TextField` is marked experimental in some Material 3 releases, so the new function carries the `ExperimentalMaterial3Api` opt-in itself; an opt-in on `TopBar` does not extend to a separate function. Everything else the field needs is already used in the present `TextField` call, so no new import is required. The function is private and its name starts with `TopBar`, which keeps it out of the package's public surface and makes a clash with another search field unlikely.

No caller has to change. A Compose UI test could pin the behaviour: open the search with a query of "pho", tap clear, and check that the callback receives one empty string while the field is still displayed. Then tap close and check that the callback receives an empty string again and that the title text is back. Typing should also still pass each new value to `onQueryChange`, since the field now receives that callback through one more parameter.

@@ -38,20 +38,12 @@
 ) {
     // rememberSaveable keeps search open across configuration changes.
     var searching by rememberSaveable { mutableStateOf(false) }
+    // The clear button and the close button both empty the query through this.
+    val clearQuery = { onQueryChange("") }
     TopAppBar(
         title = {
             if (searching) {
-                // The field shows the caller's query; its trailing button clears the query but
-                // keeps search open.
-                TextField(
-                    value = query,
-                    onValueChange = onQueryChange,
-                    placeholder = { Text(stringResource(R.string.searchHint)) },
-                    leadingIcon = ComposableSingletons.searchIcon,
-                    trailingIcon = { IconButton(onClick = { onQueryChange("") }, content = ComposableSingletons.clearTextIcon) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                TopBarSearchField(query = query, onQueryChange = onQueryChange, onClear = clearQuery)
             } else {
                 Text(title)
             }
@@ -60,7 +52,13 @@
         actions = {
             if (searching) {
                 // Closing also clears the query, so the caller gets an empty query back.
-                IconButton(onClick = { searching = false; onQueryChange("") }, content = ComposableSingletons.cancelIcon)
+                IconButton(
+                    onClick = {
+                        searching = false
+                        clearQuery()
+                    },
+                    content = ComposableSingletons.cancelIcon,
+                )
             } else {
                 expandableActions()
                 IconButton(onClick = { searching = true }, content = ComposableSingletons.searchIcon)
@@ -69,3 +67,26 @@
         },
     )
 }
+
+/**
+ * The search field in the title slot of [TopBar]. It shows the caller's query and hands each
+ * change to [onQueryChange]; its trailing button calls [onClear], which clears the query but
+ * keeps search open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopBarSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(stringResource(R.string.searchHint)) },
+        leadingIcon = ComposableSingletons.searchIcon,
+        trailingIcon = { IconButton(onClick = onClear, content = ComposableSingletons.clearTextIcon) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
